The recommendation section can only show one batch of products. Every load throws away the rows already on screen, so a page that fetches more recommendations as the user scrolls has to merge the batches itself and load everything again under a single trace id.

Let callers add a further batch below the products already shown. The title stays on top, the optional footer stays last, and an odd product at the end gets its partner. Products already in the section are not repeated, and the caller learns how many were added. Existing loads keep their results.

The section has one way to get content: loadProductsWithSpm turns the raw objects into a complete item list, clears the current items, adds the new ones and has the merged adapter recompute its length. The comment there says it outright: each load replaces the section's items rather than appending to them. That suits a single batch, but it leaves no route for a second one.

The cause sits in buildItems. It does three jobs in one pass: it parses each raw object, pairs the results into rows, and wraps those rows with a title in front and, when showFooter is set, a footer behind. What comes out is always a finished section. Nothing in the class holds just the product rows, so there is nothing to extend.

The obvious shortcut is to run buildItems on the second batch and pass the result to addItems without clearing first. That puts a second title in the middle of the list and, with showFooter on, leaves the first footer stranded between the batches. Stripping those afterwards means editing the parent's item list by position, which is fragile and still ignores a half-filled last row.

The other route is what a caller has to do today: join the batches and load the lot again. Every product is then serialized and parsed again for each page, and all rows get the one recUID and source passed with that call. Batches that come with their own trace id lose it. I want the earlier rows left as they are, with the ids they were loaded with.

So I keep the product rows in a field of their own, without title or footer, and split the work. parseProducts only parses, addRows only pairs, and buildItems only wraps the rows held in productRows. A load clears the rows and adds new ones; an append adds to what is there. Both finish in showRows, which does the same clear, add and refresh sequence that a load does now.

The half-filled last row needs care because of how binding counts cells. The left index is (position - 1) * 2, which is right only if every product row before the current one holds two products. Today that holds, since only the final row can be single. If a batch simply started on a new row after a single one, every later index would be one too high and the grid would show a permanent hole. The first new product therefore goes into the open cell, and I note that condition beside the index comment.

Take a section with a footer, loaded with five products. At present buildItems gives a title, three rows and a footer, so five items, and the third row holds one product. If a second batch of four arrives and one of its products is already shown, loading it today replaces everything: a title, two rows and a footer, four items in all, and the first five products are gone.

With the new lines, the same batch loses its repeated product and three remain. The first completes the third row, the other two form a fourth, and the list becomes a title, four rows and a footer, six items. The method returns 3. The new row sits at position 4, so its cells get indices 6 and 7, which match the seventh and eighth of eight products.

Completing a row raises the question of whose ids it carries, because recUid and source live on the row and not on the product. I build a replacement row with the recUid and source of the row that was there. The product that was already shown keeps its attribution, and the newcomer takes on the earlier batch's. That is a small inaccuracy for at most one product per batch; moving the ids onto products would reach into the item classes for little gain. I create a new row instead of adding to the list that getDatas returns, so nothing depends on whether the item hands back its own list.

The similar spm is different: it belongs to the section, not to a batch. I remember the value given to the latest load and let appended rows continue with it, so the caller does not have to pass it again and a completed row cannot end up with another value. When setRecommendList empties the section, both the rows and this value are reset. Without that, a later append would bring the old products back onto the screen.

Recommendation batches can easily overlap, so an append skips any product whose spuId the section already holds, and also a repeat within the new batch. A plain load does not filter, because today it shows whatever it is given and callers should keep getting that. This rests on each product carrying a real spuId; products without one would probably share a default value and be treated as the same product, which should be checked against the data.

The other edges follow from these pieces. An empty or null batch, one whose first element is not JsonSerializable, or one made up only of repeats returns 0 and leaves the list and the merged length alone. An append to an empty section behaves like a first load and brings the title and footer with it. Parsing comes before any change to the rows, so an element that fails to parse leaves the section as it was. The returned count lets a paging caller tell an exhausted or fully repeated batch from one that brought something new.

While reworking loadProductsWithSpm I also drop the tail that fills a local list called spms. It is built after the refresh and never stored, returned or passed on, so it has no place in a display step that two paths now share. The public signatures stay the same, and the similar-products screen that calls loadProducts with its own recUid and source still gets a full replacement. One thing to confirm is that refreshAdapters rebinds visible rows, since the formerly last row now has another row below it.

Tests should pin the item counts from the example above: five after the load, six after the append, and a return value of 3. Beyond that, an even first batch should be followed by a fresh row, a batch of repeats should return 0 with the count unchanged, and with showFooter off no footer should appear after either step. A load after an append should show only its own products. An append after setRecommendList with null should show only the new batch, which guards the reset. Finally, the completed row should still report the first batch's recUid and the row after it the second's.

@@ -1,9 +1,10 @@
 /*
  * Feeds a merged recycler list with a recommendation section made of a title row, rows of two
  * products each, and an optional footer row. Callers pass raw product objects to setRecommendData,
- * setRecommendList or loadProducts. buildItems serializes each object, parses it back as a
- * ProductItem and pairs the results into RecommendItem rows. Those rows replace the adapter's
- * items before the parent MergeRefreshRecyclerAdapter recomputes its length. On bind, each row
+ * setRecommendList or loadProducts, and further batches to appendProducts. Each object is
+ * serialized, parsed back as a ProductItem and paired into RecommendItem rows. A load replaces
+ * the rows and an append extends them; the adapter's items are then rebuilt from the rows before
+ * the parent MergeRefreshRecyclerAdapter recomputes its length. On bind, each row
  * fills its two cells with image, text, price, tags, tracking events, a click that opens the
  * product link and an optional find-similar button, reading the title, background colour, top
  * margin and find-similar switch from adapter-wide fields.
@@ -46,12 +47,14 @@
 import com.milania.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendProductAdapter extends MergeRefreshRecyclerChildAdapter<RecommendItem> {
     /**
      * Set from the constructor and read only in buildItems, where true appends a view type 2
-     * footer after the product rows, so it affects the next load, not rows already built.
+     * footer after the product rows whenever a load or an append rebuilds the items.
      */
     private boolean showFooter = true;
     /**
@@ -74,6 +77,15 @@
      * are cut to the first one, and whether the tag view keeps a 45dp right margin.
      */
     private boolean showFindSimilar = true;
+    /**
+     * Product rows (view type 1) of the section, without title and footer. Only the last one may
+     * hold a single product.
+     */
+    private final List<RecommendItem> productRows = new ArrayList<>();
+    /**
+     * Similar spm given to the latest load; appended rows continue with it.
+     */
+    private String similarSpm = "";
     private RecommendProductAdapter(){}
 
     public RecommendProductAdapter(Activity activity, String title, boolean showFooter) {
@@ -92,6 +104,13 @@
 
     private void clearItems() {
         this.itemData.clear();
+    }
+
+    /** Rebuilds the adapter's items from productRows and refreshes the merged list. */
+    private void showRows(MergeRefreshRecyclerAdapter<?> adapter) {
+        clearItems();
+        addItems(buildItems());
+        adapter.refreshAdapters();//更新merge总长度
     }
 
     /**
@@ -131,7 +150,8 @@
             int leftIndex = (position - 1) * 2;
             // Cell indices count products across rows, assuming the title sits at position 0: the
             // row at position 1 covers products 0 and 1, the row at position 3 covers 4 and 5.
-            // They reach bindDoubleItem as exposePosition.
+            // They reach bindDoubleItem as exposePosition. The count relies on every product row
+            // but the last being full, which is why an append completes a half-filled row first.
             int rightIndex = leftIndex + 1;
             View leftView = holder.findView(R.id.item_recommend_left);
             View rightView = holder.findView(R.id.item_recommend_right);
@@ -323,23 +343,35 @@
     public void loadProductsWithSpm(MergeRefreshRecyclerAdapter<?> adapter,
                                     List<?> datas, String recUID,
                                     String source, String spm, RecyclerView recyclerView) {
-        // If buildItems yields nothing, for instance when the first element is not
+        // If parseProducts yields nothing, for instance when the first element is not
         // JsonSerializable, the current items and the merged length are left unchanged.
-        List<RecommendItem> products = buildItems(datas, recUID, source, spm);
+        List<ProductItem> products = parseProducts(datas);
         if (!StringUtils.isEmpty(products)) {
-            // Each load replaces the section's items rather than appending to them.
-            clearItems();
-            addItems(products);
-            adapter.refreshAdapters();//更新merge总长度
-            int childCount = adapter.getChildAdapters().size();
-            List spms = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                spms.add("");
-            }
-            for (int i = 0; i < products.size(); i++) {
-                spms.add(childCount + i, products.get(i) != null ? products.get(i).getSpms() : "");
-            }
-        }
+            // Each load replaces the section's rows; appendProducts is the path that keeps them.
+            similarSpm = spm;
+            productRows.clear();
+            addRows(products, recUID, source);
+            showRows(adapter);
+        }
+    }
+
+    /**
+     * Adds a further batch below the products already shown, keeping the title on top and the
+     * optional footer last. Products whose spuId is already in the section are skipped. On an
+     * empty section this works like a first load.
+     *
+     * @return the number of products added; with 0 the section is left unchanged
+     */
+    public int appendProducts(MergeRefreshRecyclerAdapter<?> adapter, List<?> datas,
+                              String recUID, String source) {
+        List<ProductItem> products = withoutShown(parseProducts(datas));
+        if (products.isEmpty()) {
+            return 0;
+        }
+        int start = fillLastRow(products.get(0)) ? 1 : 0;
+        addRows(products.subList(start, products.size()), recUID, source);
+        showRows(adapter);
+        return products.size();
     }
 
     /** Shows the products under the given title (the default title when blank). */
@@ -357,6 +389,9 @@
         // This is the path that clears on empty input; loadProductsWithSpm on its own keeps the
         // old items when nothing is built.
         if (StringUtils.isEmpty(datas)) {
+            // The rows go too, otherwise a later append would bring them back.
+            productRows.clear();
+            similarSpm = "";
             clearItems();
             adapter.refreshAdapters();
             return;
@@ -365,55 +400,80 @@
     }
 
     /**
-     * Converts raw objects to view items by serializing each one and parsing the text as a
-     * ProductItem, then pairing them by index. The result is empty unless the first element is
-     * JsonSerializable. Otherwise it starts with a title item (type 0), then one type 1 row per
-     * pair, then a footer if showFooter is set.
-     */
-    private List<RecommendItem> buildItems(List<?> datas, String recUID, String source, String spm) {
-        List<RecommendItem> products = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(datas)) {
-            if (datas.get(0) instanceof JsonSerializable) {
-                int[] spuIds = new int[datas.size()];
-                products.add(new RecommendItem(0, null));
-                // Row count is size / 2 rounded up. With 5 objects, line is 3 and the rows hold
-                // indices 0–1, 2–3 and 4. The third row takes the else branch and breaks, so with
-                // a footer the result has 5 items.
-                int line = datas.size() % 2 == 0 ? datas.size() / 2 : (datas.size() / 2 + 1);
-                for (int i = 0, j = 0; i < line; i++) {
-                    List<ProductItem> left = new ArrayList<>();
-                    //左边
-                    ProductItem leftObj = ProductItem.parse(((JsonSerializable) datas.get(2 * i)).serialize());
-                    left.add(leftObj);
-                    spuIds[j] = leftObj.spuId;
-                    ++j;
-                    //右边
-                    if (2 * i != datas.size() - 1) {
-                        ProductItem rightObj = ProductItem.parse(((JsonSerializable) datas.get(2 * i + 1)).serialize());
-                        left.add(rightObj);
-                        spuIds[j] = rightObj.spuId;
-                        ++j;
-                        RecommendItem item = new RecommendItem(1, left);
-                        item.setRecUid(recUID);
-                        item.setSource(source);
-                        item.setSimilarSpm(spm);
-                        products.add(item);
-                    } else {
-                        RecommendItem item = new RecommendItem(1, left);
-                        item.setRecUid(recUID);
-                        item.setSource(source);
-                        item.setSimilarSpm(spm);
-                        products.add(item);
-                        break;
-                    }
-                }
-                if (showFooter) {
-                    products.add(new RecommendItem(2, null));
-                }
+     * Converts raw objects by serializing each one and parsing the text as a ProductItem. The
+     * result is empty unless the first element is JsonSerializable.
+     */
+    private List<ProductItem> parseProducts(List<?> datas) {
+        List<ProductItem> products = new ArrayList<>();
+        if (!StringUtils.isEmpty(datas) && datas.get(0) instanceof JsonSerializable) {
+            for (Object data : datas) {
+                products.add(ProductItem.parse(((JsonSerializable) data).serialize()));
             }
         }
         return products;
+    }
+
+    /** Drops products already in the section, and repeats within the given list. */
+    private List<ProductItem> withoutShown(List<ProductItem> products) {
+        Set<Integer> spuIds = new HashSet<>();
+        for (RecommendItem row : productRows) {
+            for (ProductItem shown : row.getDatas()) {
+                spuIds.add(shown.spuId);
+            }
+        }
+        List<ProductItem> fresh = new ArrayList<>();
+        for (ProductItem product : products) {
+            if (spuIds.add(product.spuId)) {
+                fresh.add(product);
+            }
+        }
+        return fresh;
+    }
+
+    /** Pairs the products by index into new rows; with an odd count the last row holds one. */
+    private void addRows(List<ProductItem> products, String recUID, String source) {
+        for (int i = 0; i < products.size(); i += 2) {
+            int end = Math.min(i + 2, products.size());
+            productRows.add(createRow(new ArrayList<>(products.subList(i, end)), recUID, source));
+        }
+    }
+
+    /**
+     * Puts the product into the free right cell of the last row, if there is one. The row keeps
+     * the recUid and source it was loaded with.
+     */
+    private boolean fillLastRow(ProductItem product) {
+        int lastIndex = productRows.size() - 1;
+        if (lastIndex < 0 || productRows.get(lastIndex).getDatas().size() != 1) {
+            return false;
+        }
+        RecommendItem last = productRows.get(lastIndex);
+        List<ProductItem> pair = new ArrayList<>(last.getDatas());
+        pair.add(product);
+        productRows.set(lastIndex, createRow(pair, last.getRecUid(), last.getSource()));
+        return true;
+    }
+
+    private RecommendItem createRow(List<ProductItem> products, String recUID, String source) {
+        RecommendItem item = new RecommendItem(1, products);
+        item.setRecUid(recUID);
+        item.setSource(source);
+        item.setSimilarSpm(similarSpm);
+        return item;
+    }
+
+    /**
+     * Wraps productRows for display: a title item (type 0), the type 1 rows, then a footer if
+     * showFooter is set. With 5 products and a footer the result has 5 items.
+     */
+    private List<RecommendItem> buildItems() {
+        List<RecommendItem> items = new ArrayList<>();
+        items.add(new RecommendItem(0, null));
+        items.addAll(productRows);
+        if (showFooter) {
+            items.add(new RecommendItem(2, null));
+        }
+        return items;
     }
 
     /**
